The mobile-binding presenter forgets the number and sign as soon as it has sent a request for a verification code. A screen that offers a "resend code" action must therefore keep its own copy of both values and pass them in again. It must also work out for itself whether a code was ever requested. The presenter should be able to repeat the last code request on its own. It should report when there is nothing to repeat, and it should tell the view which number the last code went to. The existing three requests must behave exactly as they do now.

Today getVerificationCode takes a mobile and a sign, passes them straight to mBookApi.getSmsCode, and shows the resulting RegistSmsData through mView.showVerficationInfo. Nothing about the request is kept. The header comment says the view decides the order of the three calls. So the view also has to remember what it asked for if it wants to ask again. For resending, a common need on a code screen, the presenter adds nothing: the view calls getVerificationCode a second time with values it had to store itself.

The activity requests a code with a mobile and the fixed sign "2". A resend should reuse exactly that pair, so the simplest correct source for the pair is the presenter itself. I plan to keep two fields, mLastMobile and mLastSign, and assign them at the start of getVerificationCode, before the subscription is set up. Every code request, including a resend, then refreshes them, and the pair always reflects the most recent request.

The resend itself is a public resendVerificationCode method that delegates to getVerificationCode with the remembered pair. Delegating matters because the subscription, the addSubscrebe registration and the onNext that calls showVerficationInfo stay in one place. A resend is then indistinguishable from a first request as far as the view is concerned. I considered building a second subscription inside the new method. That would only duplicate the observer and give the two paths room to drift apart.

The method returns a boolean rather than nothing. When no code has been requested yet, mLastMobile is null and there is nothing meaningful to send, so it returns false and makes no request. Otherwise it returns true after starting the request. Throwing would be harsher than a resend button deserves, and silently doing nothing would hide the case from the view. A small getLastRequestedMobile accessor lets the view show or prefill the number a code went to, and it returns null before any request.

Neither method goes into BindMobileContract.Presenter, because that interface lives elsewhere and the existing implementations of its three methods keep their @Override. The new methods are plain public members of this class. The activity and the Dagger factory keep compiling and behaving the same. The activity's calls to getVerificationCode, commitBindInfo and getUserInfo go through unchanged methods, apart from the two assignments in the first. commitBindInfo still reads the token at call time, and getUserInfo still sends the uid alone.

There are a few edge cases. If the view calls getVerificationCode with a null mobile, the null is stored, and a later resend returns false instead of sending null again. An empty string is stored as it is, and a resend sends it again, which matches what repeating the original call would have done. Calls happen from the view on the main thread, as the subscribe-on-io, observe-on-main helper suggests, so plain fields are enough. The remembered pair is not cleared after commitBindInfo. BindMobileResult arriving in onNext does not by itself mean the binding succeeded, so clearing there could lose the number after a failed attempt. The header comment says that none of the methods calls another. That stops being true once the resend calls getVerificationCode, so I mend the comment to describe the remembered pair and the resend.

As an example, take a first request. Under the present code, getVerificationCode("13800000000", "2") sends getSmsCode("13800000000", "2"), and a later attempt to resend needs the view to supply both values again. Under the new code the same call also stores them. resendVerificationCode() then sends getSmsCode("13800000000", "2") and returns true, and getLastRequestedMobile() gives "13800000000". On a fresh presenter, resendVerificationCode() returns false and sends nothing, and getLastRequestedMobile() gives null.

A test should pin down several things. A resend before any request returns false and triggers no getSmsCode call. A resend after a request calls getSmsCode with the same mobile and sign and returns true. A second getVerificationCode with a different number makes the next resend use the newer pair. It should also confirm that commitBindInfo and getUserInfo still pass their arguments through unchanged.

@@ -1,9 +1,13 @@
 /*
  * Handles the mobile-binding screen's three requests, each subscribed through
  * RxHelper.subscribeOnIoObserveMain and registered with addSubscrebe. getVerificationCode passes
- * mobile and sign to getSmsCode and shows the RegistSmsData. commitBindInfo sends the number, the
- * code and the current token to getBindMobileInfo. getUserInfo loads AcountInfoResult for a uid.
- * None of the methods calls another, so the view decides their order; for example, commitBindInfo
+ * mobile and sign to getSmsCode and shows the RegistSmsData; it also remembers both, so
+ * resendVerificationCode can repeat the last request without the view keeping them (it returns
+ * false when no code has been requested yet), and getLastRequestedMobile reports that number.
+ * commitBindInfo sends the number, the code and the current token to getBindMobileInfo.
+ * getUserInfo loads AcountInfoResult for a uid. Apart from the resend, which goes through
+ * getVerificationCode, none of the methods calls another, so the view decides their order; for
+ * example, commitBindInfo
  * can run before any code has been requested.
  */
 package com.ixneren.reader.ui.presenter;
@@ -23,6 +27,9 @@
 public class BindMobilPresenter extends RxPresenter<BindMobileContract.View> implements BindMobileContract.Presenter<BindMobileContract.View> {
 
     private BookApi mBookApi;
+    // Mobile and sign of the most recent code request, kept so the code can be resent.
+    private String mLastMobile;
+    private String mLastSign;
 
     @Inject
     public BindMobilPresenter(BookApi mBookApi) {
@@ -31,6 +38,8 @@
 
     @Override
     public void getVerificationCode(String mobile, String sign) {
+        mLastMobile = mobile;
+        mLastSign = sign;
         addSubscrebe(RxHelper.subscribeOnIoObserveMain(mBookApi.getSmsCode(mobile, sign),
                 new SampleProgressObserver<RegistSmsData>(mView) {
                     @Override
@@ -68,4 +77,24 @@
                 }));
     }
 
+    /**
+     * Requests a new verification code for the mobile and sign of the last code request.
+     *
+     * @return false when no code has been requested yet, so nothing is sent; true otherwise
+     */
+    public boolean resendVerificationCode() {
+        if (mLastMobile == null) {
+            return false;
+        }
+        getVerificationCode(mLastMobile, mLastSign);
+        return true;
+    }
+
+    /**
+     * @return the mobile number of the last code request, or null if none has been made
+     */
+    public String getLastRequestedMobile() {
+        return mLastMobile;
+    }
+
 }
